When adding an investment organization, asset type or history tag on the custom option pages, whatever is typed in the dialog is saved. An empty name, or one made only of spaces, becomes a blank row. A name already in the list is added a second time. Because entries are deleted by their text, two identical rows cannot be told apart.

Adding should trim surrounding spaces. It should refuse a blank name or a name the list already shows. It should tell the user why, and leave the preferences and the database untouched in those cases.

Today `onConfirmAdd` receives the raw text of the input box from the positive button of the add dialog. It switches on `page` to call `addAssetOrganization`, `addAssetType` or `addHistoryTag` with that text as is. Then it writes the whole preferences object to the database through `writePreferencesToDb`, calls `refreshPage`, and shows the "已增加" toast. There is no check of any kind between the dialog and the preferences. Pressing 确定 on an empty box therefore stores an empty string as a new organization, type or tag, and the next `refreshPage` shows it as an empty row.

The duplicate case matters more because of how deletion works here. `onClickEntryForDeletion` reads the row's "setting_name" and hands that exact string to `onConfirmDelete`, which passes it to `deleteAssetOrganization`, `deleteAssetType` or `deleteHistoryTag`. A row is identified by its text only. If "银行" is in the organization list twice, the user cannot choose which one to delete. What the preferences object does with two equal entries is probably undefined from this file's point of view. The simplest fix is to keep new duplicates from being created at all.

The natural home for the rule is `onConfirmAdd`, because all three add paths meet there. The organization and history-tag dialog calls it with `eiiInput.getInput()` and a null risk. The asset-type dialog calls it with `eiiType.getInput()` and `eiiRisk.getInput()`. Validating inside each dialog listener would repeat the same logic twice. Moving it into the preferences class would reach outside this file and change behaviour for any other caller of those add methods. I keep it in `onConfirmAdd` and leave the dialogs alone.

For the duplicate test I compare against the rows the list currently shows. A new private helper walks `lvSettings.getAdapter()` and compares each row's "setting_name" with the candidate. This uses the same key that deletion already relies on. It also needs no knowledge of how the preferences store each list, since the rows come from `DataManager.getSettingsData(page)` in `refreshPage`. Those rows are probably exactly the stored names, because deleting by "setting_name" works today.

The helper guards against a null adapter and returns false in that case. It also checks that a row is a `Map` before reading it, casting to `Map<?, ?>` so no unchecked cast is needed. Walking the adapter needs `ListAdapter`, so that import is added. The comparison is plain `equals` on the trimmed name. That matches the exact-text delete call, so English names that differ only in case count as distinct, as they would for deletion.

Trimming happens first. `input` becomes `name`, which is `input.trim()`, or "" if `input` is null. The null branch mirrors `updateUpcomingExpireDays`, which already treats a null input as possible. If `name` is empty, a "名称不能为空" toast is shown and the method returns early. If the name already exists, a toast reads title + " [ " + name + " ] 已存在" and the method also returns. In both cases nothing reaches the preferences, `writePreferencesToDb` is not called and the list is not refreshed. The dialog closes as it does today, because the positive button of an `AlertDialog` always dismisses it.

When the name is accepted, the switch passes `name` instead of `input` to the three add methods. The success toast also uses `name`, so what it echoes is what was stored. The only visible difference on the success path is that leading and trailing spaces are gone, both from the stored entry and from the toast. The message format title + " [ " + name + " ] 已增加" stays as it is. `inputRisk` is still used only in the asset type case and is passed through untouched.

Two examples show the difference. On the organization page, with "银行" already listed, the user types "  银行 ". Today `addAssetOrganization("  银行 ")` runs, a second near-identical row appears, and the toast reads "自定义投资机构 [   银行  ] 已增加". With the new code the name trims to "银行" and matches an existing row. The toast reads "自定义投资机构 [ 银行 ] 已存在" and the preferences do not change. In the second example, "   " on the history tag page is stored as a blank tag today. Afterwards it trims to "" and only the "名称不能为空" toast appears.

Some comments need updating. The Javadoc of `onConfirmAdd` gains a note that the input is trimmed and that blank or existing names are refused. The comment in `onClickEntryForDeletion` about rows being identified by text now also says that new additions cannot create two rows with the same text. It does not claim the list has no duplicates at all, because entries stored before this check may still repeat. The class-level description of add, delete and expire-day edits stays accurate.

A test should pin down several cases on each of the three editable pages. An empty or all-space input leaves the preferences unchanged. An input equal to an existing row, with or without surrounding spaces, is refused with the 已存在 toast. A new name with surrounding spaces is stored trimmed. On the asset type page, the risk chosen in the spinner still reaches `addAssetType` unchanged for an accepted name.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -245,7 +246,8 @@
 
     public void onClickEntryForDeletion(int position) {
         // The displayed name is also the value passed to the delete call, so a row is identified
-        // by its text and not by its position.
+        // by its text and not by its position. onConfirmAdd refuses names already in the list, so
+        // new entries cannot create two rows with the same text.
         final String item = (String) ((Map<String, Object>) lvSettings.getAdapter().getItem(position)).get("setting_name");
 
         // format confirmation dialog
@@ -362,22 +364,35 @@
     }
 
     /**
-     * add new element
+     * add new element, unless its name is blank or already in the list
      *
-     * @param input     input box
+     * @param input     input box; surrounding spaces are trimmed before use
      * @param inputRisk spinner string representing asset risk
      */
     public void onConfirmAdd(String input, String inputRisk) {
-        // The page decides which list receives the input; only the asset type case uses inputRisk.
+        // A name made only of spaces would show as an empty row, and a repeated name would make
+        // deletion by text ambiguous, so both are refused before the preferences change.
+        String name = input == null ? "" : input.trim();
+        if (name.length() == 0) {
+            // name cannot be blank
+            Toast.makeText(this, "名称不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isExistingSettingName(name)) {
+            Toast.makeText(this, title + " [ " + name + " ] 已存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The page decides which list receives the name; only the asset type case uses inputRisk.
         switch (page) {
             case PAGE_OPTIONS_ASSET_ORGANIZATION:
-                DataManager.getPreferences().addAssetOrganization(input);
+                DataManager.getPreferences().addAssetOrganization(name);
                 break;
             case PAGE_OPTIONS_ASSET_TYPE:
-                DataManager.getPreferences().addAssetType(input, inputRisk);
+                DataManager.getPreferences().addAssetType(name, inputRisk);
                 break;
             case PAGE_OPTIONS_HISTORY_TAG:
-                DataManager.getPreferences().addHistoryTag(input);
+                DataManager.getPreferences().addHistoryTag(name);
                 break;
         }
 
@@ -386,8 +401,29 @@
         refreshPage();
 
         // For the organization page this reads "自定义投资机构 [ name ] 已增加".
-        Toast.makeText(this, title + " [ " + input + " ] 已增加", Toast.LENGTH_SHORT).show();
-
+        Toast.makeText(this, title + " [ " + name + " ] 已增加", Toast.LENGTH_SHORT).show();
+
+    }
+
+    /**
+     * Looks for a row whose "setting_name" equals the given name, using the rows currently shown,
+     * which refreshPage loads from DataManager for this page.
+     *
+     * @param name trimmed name to look for
+     * @return true if the list already holds that name
+     */
+    private boolean isExistingSettingName(String name) {
+        ListAdapter adapter = lvSettings.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object row = adapter.getItem(i);
+            if (row instanceof Map && name.equals(((Map<?, ?>) row).get("setting_name"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void onClickUpcomingExpireDays() {
